The subcategory screen can crash on data it is meant to live with. Outside agenda mode, opening it without a selected category fails at once. An event categorisation, or a category without a child list, leaves the list with nothing to show safely. A % in the "all in category" resource text breaks the formatting. Characters such as & or < in a category name are read as markup. An icon file that cannot be decoded also crashes the screen. Each of these should end in a calm result: the screen closes, the list is empty, the text reads as written, or the default icon stays.

The screen builds its list in initSubCategories. In agenda mode it asks the application for the event categorisation and takes its root categories. Otherwise it takes the application's selected category and lists that category's children. That one selected category also feeds the navigation header, the "all in category" label and the icon on the "all" view. Each of these steps assumes the data is present and well formed. When it is not, the screen fails with a runtime exception instead of degrading.

The clearest case is the else branch. The comment there already admits it: outside agenda mode a null from getSelectedCategory would throw. The next line calls selectedCategory.getCategories(), so the screen dies with a NullPointerException before it has drawn anything. Without a category there is nothing sensible to list, and no parent category for the "all" view to store. The honest response is to close the activity with finish() and return. The user then lands back on the screen that opened this one rather than on a crash dialog. I replace the admitting comment with one that describes this new behaviour, so it does not go stale.

I considered picking some fallback category instead, such as the first root category or an empty placeholder. That would invent navigation the user never asked for. The "all" button would also store a category that was never selected. Closing the screen keeps the application's state exactly as it was. The return also skips the rest of initSubCategories. That rest only wires the adapter, listeners, labels, icon and progress bar for a screen that is going away. onCreate still calls initAreaStyling afterwards, which is harmless on a finishing activity.

The agenda branch has a similar, though less certain, weakness. It calls getEventCategorisation().getRootCategories() directly. The categorisation is probably null until the events have been loaded, which still has to be checked. I only call getRootCategories when getEventCategorisation() returns something. Otherwise categorys stays null. I also switch that branch to the tourismApp local, which is the same application object that the cast to TourismApplication would return.

That leads to the third gap: a null array reaching the adapter and the click listener. CategoryListAdapter receives categorys directly, and onItemClick indexes categorysFinal[position]. A leaf category probably answers getCategories with null rather than an empty array, though that too is an inference. After both branches I turn a null categorys into new Category[0]. That way the adapter sees an empty list and the listener never has a row to index.

This normalisation sits before the final copy categorysFinal is taken. The click listener therefore captures the empty array and never a null. The existing comment explains why that final copy exists, and it stays true: categorys is still assigned in the branches and, now, possibly once more afterwards.

The label on the "all" view has a formatting hazard that its own comment points out. Today the resource text is concatenated into the format string, so a % in R.string.all_in_category is read as a format specifier. A lone "50% off" style fragment would make String.format throw a format exception. I make the format a fixed "%s <b> '%s' </b> " and pass both the resource text and the name as arguments. For a resource without a %, the output is byte for byte what it is today. A resource with a literal % is now shown as written.

There is one subtle consequence. A resource that deliberately wrote %% to display a single % would now display %%. I do not expect such a resource, because the present code is the only thing that would give %% that meaning.

The same line has a second weakness. The category's localized name goes into Html.fromHtml unescaped. A name containing < can swallow the text that follows it, and & can start an entity. I run the name through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. The resource text stays unescaped, because it is the translator's own markup, just as today.

Two examples show the label before and after. For a category described as Museums, the markup ends in <b> 'Museums' </b> under both versions, so the shown text is unchanged. For a category described as Bars & Cafes, the present markup hands "Bars & Cafes" to the HTML parser raw. The new markup ends in <b> 'Bars &amp; Cafes' </b>, which displays exactly as Bars & Cafes. A name with an apostrophe becomes &#39;, which also renders as the plain character.

The icon block swallows IOException from opening and closing. That covers a missing file, but not a file that exists and is not a valid image. BitmapFactory.decodeStream returns null in that case. Bitmap.createBitmap(bm) then dereferences that null and throws a NullPointerException, which is not an IOException, so it escapes the catch. I only copy and set the bitmap when bm is not null. Otherwise the layout's own image stays, the same result a missing file already gets. The existing comment above the inner try gains a clause saying an undecodable file is treated like a missing one.

The inner finally still closes the stream either way, so no stream leaks on the new path. For a category with id 12 and a valid icons/12_ic.png, the icon is still replaced exactly as today. If that file is corrupt, the screen now shows the default image instead of crashing.

I leave other things alone. The agenda flag is still read at click time. The "all" button still stores a null category in agenda mode, and both stay documented as they are. The class comment at the top gains one sentence. It says that outside agenda mode the activity closes when no category is selected, and that a missing list of categories shows as an empty list. Nothing about which activity a tap opens, or what it stores, changes. The usual flow, where TourismActivity starts this screen after a category is chosen, behaves the same as before. The browse test, which reaches this activity through the normal flow, should keep passing untouched.

Tests should pin down each degraded path. Starting the activity outside agenda mode with no selected category should leave it finishing and not throw. A selected category whose getCategories returns null should give an adapter with zero rows. A category name containing & and < should appear literally in allCategoryText. An asset icon containing garbage bytes should leave the icon view with its layout drawable. A regression check should confirm that a plain name like Museums still yields the same spanned text as before.

@@ -3,7 +3,8 @@
  * categories; otherwise the children of the app's selected category. Tapping a row stores that
  * category as the selected one, then opens the event list or the spot list, depending on the
  * agenda flag at tap time. The separate "all" view does the same with the parent category. Only
- * outside agenda mode does the "all" view get its text and icon.
+ * outside agenda mode does the "all" view get its text and icon. Outside agenda mode without a
+ * selected category the activity closes, and a missing list of categories shows as an empty list.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,19 +71,34 @@
 		// In agenda mode selectedCategory stays null, and the all button later stores that null as
 		// the selected category.
 		if (tourismApp.isAgendaSelected()) {
-			categorys = ((TourismApplication) getApplication())
-					.getEventCategorisation().getRootCategories();
+			// Without an event categorisation there are no root categories to show; the list
+			// then stays empty instead of failing on the missing categorisation.
+			if (tourismApp.getEventCategorisation() != null) {
+				categorys = tourismApp.getEventCategorisation()
+						.getRootCategories();
+			}
 			initNavigationHeader(this,
 					getResources().getString(R.string.agenda));
 		} else {
 			selectedCategory = ((TourismApplication) getApplication())
 					.getSelectedCategory();
-			// Outside agenda mode a selected category is required here; a null from
-			// getSelectedCategory would throw.
+			// Outside agenda mode the subcategories come from the selected category; without
+			// one there is nothing to list, so the activity closes and returns to the screen
+			// that opened it instead of failing on the missing category.
+			if (selectedCategory == null) {
+				finish();
+				return;
+			}
 			categorys = selectedCategory.getCategories();
 			initNavigationHeader(this, selectedCategory.getDescription()
 					.getLocalizedValue());
 
+		}
+
+		// A categorisation or category without children gives an empty list rather than a
+		// null array for the adapter and the click listener.
+		if (categorys == null) {
+			categorys = new Category[0];
 		}
 
 		subCategoryListView.setAdapter(new CategoryListAdapter(this, categorys,
@@ -135,12 +152,13 @@
 
 			String allInCategoryText = getResources().getString(
 					R.string.all_in_category);
-			// The resource text and the bold quoted name are formatted together; for a category
-			// described as Museums the markup ends in <b> 'Museums' </b>, and a % in the resource
-			// text would be read as a format specifier.
-			Spanned descr = Html.fromHtml(String.format(allInCategoryText
-					+ " <b> '%s' </b> ", selectedCategory.getDescription()
-					.getLocalizedValue()));
+			// The resource text and the name are both passed as arguments, so a % in either is
+			// shown as is. The name is HTML-escaped: for a category described as Museums the
+			// markup ends in <b> 'Museums' </b>, for Bars & Cafes in
+			// <b> 'Bars &amp; Cafes' </b>, which shows the name unchanged.
+			Spanned descr = Html.fromHtml(String.format("%s <b> '%s' </b> ",
+					allInCategoryText, TextUtils.htmlEncode(selectedCategory
+							.getDescription().getLocalizedValue())));
 			allCategoryText.setText(descr);
 			// The icon is looked up in the assets by category id; an id of 12 would open
 			// icons/12_ic.png.
@@ -153,11 +171,15 @@
 				InputStream is = getAssets().open(categoryIconName);
 				// The inner finally closes the stream whether or not decoding succeeds; an
 				// IOException from opening or closing is swallowed, leaving the layout's own
-				// image.
+				// image, and a file that cannot be decoded leaves that image as well.
 				try {
 					final Bitmap bm = BitmapFactory.decodeStream(is);
-					Bitmap result = Bitmap.createBitmap(bm);
-					allCategoryIcon.setImageBitmap(result);
+					// decodeStream gives null for data it cannot decode; copying that would
+					// fail, so the layout's own image stays instead.
+					if (bm != null) {
+						Bitmap result = Bitmap.createBitmap(bm);
+						allCategoryIcon.setImageBitmap(result);
+					}
 
 				} finally {
 					is.close();
